Setting the enabled state, a tool tip or a font on the combo/text panel only affects the panel itself, not the combo box or read-only field it shows. Disabling the panel leaves the combo box usable, a tool tip set on the panel has nothing to show on because the child covers it, and a font change never reaches the children. Colours and borders already reach both children. The enabled state, tool tip and font should behave the same way. A tool tip or disabled state already on the editable component should carry over to the read-only view.

The panel wraps an editable component, usually a JComboBox, and a read-only RossTextField. It keeps one of them in the CENTER slot of a BorderLayout. Some settings are already passed down: setBackground and setForeground push the colour to both children and to the combo's editor component. setBorder hands the border to both children and leaves the panel with none. This means the panel looks the same whichever child is showing. Anything not overridden this way stops at the panel.

Three such settings matter. setEnabled is inherited from JComponent and only flips the panel's own flag. Swing does not pass enabled state to children, so calling setEnabled(false) on the panel leaves the combo box enabled and the user can still open and change it. setToolTipText registers the panel with the tool tip manager. The CENTER child fills the whole panel and has its own mouse listeners, so mouse events go to the child and the panel's tool tip would rarely if ever appear. setFont changes the panel's font, but the panel paints nothing itself, so the change has no visible effect.

For example, panel.setToolTipText("Choose a unit") followed by panel.setEnabled(false) currently gives a panel whose getToolTipText() is "Choose a unit" and whose isEnabled() is false. The combo box shows no tool tip and still accepts input, and the read-only field shows no tool tip and stays enabled. With the change, the combo box and the text field both return "Choose a unit" from getToolTipText() and false from isEnabled(). The combo cannot be opened, and hovering over either child shows the tip.

I will use the approach the file already uses for colours: override the setter, call super, and then apply the same value to textField and comboBoxComponent. Both children are updated every time, not only the one currently shown. This matters because switchToTextField and switchToComboBox only remove one child and add the other. If the hidden child were not kept current, it would show stale settings after a switch. The other option, setting only the visible child and reapplying on each switch, would put state handling into the switch methods and would break the simple rule that both children always match. The file's design pushes everything to both children up front, and I will follow that.

The null checks are needed in the same way as for colours. The JPanel constructor installs look-and-feel defaults and can call setFont before either field is assigned, so setFont must guard both references. setEnabled and setToolTipText are probably never called that early, but I will guard them the same way to keep the pattern uniform and safe. For the combo box, I expect its UI to pass font, tool tip and enabled state on to its arrow button and editor. I will not reach into getEditor() for these, unlike the colour setters, which do this because the editor's background does not follow the combo's. That expectation still needs checking against the look and feel in use, but it is the documented behaviour of the basic combo UI.

Enabled and editable remain separate. setEditable still decides which child is shown and records isEditable without reading the children. setEnabled does not change isEditable, and setEditable does not change enabled. A panel can be disabled while showing either child, and the disabled look then comes from whichever child is visible.

The constructor also needs a small change. A caller may pass a combo box that is already disabled or already has a tool tip. Today the read-only field would be enabled and have no tip in that case. After the colours are set, the constructor will call setEnabled with editableComponent.isEnabled(). When editableComponent.getToolTipText() is not null, it will also route that tip through setToolTipText, so the panel and the text field match the component they wrap. I skip the null case so that a component without a tip does not make an unnecessary unregister call. I will not copy the font in the constructor. The text field keeps its look-and-feel font until someone sets one on the panel, as it does now.

The only caller uses the panel through the two-argument constructor, setEditable and setText. A combo box that is enabled and has no tip at construction ends up exactly as before. setEnabled(true) matches the default and no tool tip is set. So that caller's behaviour does not change unless it starts using the new propagation. The java.awt.Font import is required for the new override. The class comment will mention that these settings reach both children, and the comment above the colour setters will cover the font too.

A test should create the panel around a JComboBox, call setEnabled(false), and assert that both entries returned by getSubComponents report isEnabled() false, and then true again after setEnabled(true). It should set a tool tip and a font on the panel, then check that index 0 and index 1 of getSubComponents both report them, before and after setEditable(false). A constructor test should pass an already-disabled combo box with a tool tip and check that the text field at index 0 is disabled and carries the same tip.

One edge case is setToolTipText(null). Passing null down unregisters every component from the tool tip manager, which is correct because clearing the tip should clear it everywhere. Another is a font set to a UIResource during a later updateUI. The panel's pass-down is followed by each child's own updateUI, which replaces a UIResource font with the child's default. That matches what already happens with the colours.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -17,6 +18,9 @@
 
 /**
  * Panel that shows either an editable component or a read-only text field.
+ * <p>
+ * Colours, border, font, enabled state and tool tip set on the panel are passed to both
+ * children, so switching between them does not change their look or behaviour.
  * 
  */
 public class ComboTextPanel extends JPanel implements IContainerComponent {
@@ -60,6 +64,13 @@
         // field's colours.
         setBackground(this.textField.getBackground());
         setForeground(this.textField.getForeground());
+
+        // A disabled state or tool tip already on the editable component is taken over by the
+        // panel, so the read-only field shows the same.
+        setEnabled(editableComponent.isEnabled());
+        if (editableComponent.getToolTipText() != null) {
+            setToolTipText(editableComponent.getToolTipText());
+        }
 
         setLayout(new BorderLayout());
 
@@ -150,7 +161,20 @@
         }
     }
 
-    // make sure that the background and foreground colours propagate
+    // make sure that the background and foreground colours and the font propagate
+
+    @Override
+    public void setFont(Font font) {
+        // As with the colours, the font goes to both children so switching does not change the
+        // look. The null checks cover the call the JPanel constructor can make.
+        super.setFont(font);
+        if (textField != null) {
+            this.textField.setFont(font);
+        }
+        if (this.comboBoxComponent != null) {
+            this.comboBoxComponent.setFont(font);
+        }
+    }
 
     @Override
     public void setBackground(Color bg) {
@@ -189,6 +213,32 @@
     public void setOpaque(boolean isOpaque) {
         // The argument is ignored; the panel is always transparent.
         super.setOpaque(false);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The enabled state goes to both children, so the hidden one is already in step when the
+        // panel switches. It is independent of the editable flag.
+        super.setEnabled(enabled);
+        if (textField != null) {
+            this.textField.setEnabled(enabled);
+        }
+        if (this.comboBoxComponent != null) {
+            this.comboBoxComponent.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void setToolTipText(String text) {
+        // The shown child covers the whole panel, so a tool tip on the panel alone would rarely
+        // appear. It is set on both children as well.
+        super.setToolTipText(text);
+        if (textField != null) {
+            this.textField.setToolTipText(text);
+        }
+        if (this.comboBoxComponent != null) {
+            this.comboBoxComponent.setToolTipText(text);
+        }
     }
 
     public Component[] getSubComponents() {
